The live configuration holds a target offset with a minimum and maximum, and a minimum and maximum playback speed, but it never checks or uses them together. Nothing enforces that minimum ≤ target ≤ maximum. Any code that wants to respect the bounds must write its own comparisons and decide for itself what to do when the values are inverted or a speed is NaN. I want the configuration itself to do two things. It should report whether its offsets and its speeds are ordered. It should also limit a given offset or speed to its range, with one defined, documented result for inconsistent values.

Today the class only copies five values from the builder, hands them back through buildUpon, compares and hashes them, and moves them to and from a Bundle. The constructor assigns targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed and maxPlaybackSpeed straight from the builder. The comment on the fields says so openly: no ordering between the minimum, target and maximum is enforced. fromBundle builds through the same constructor, so a restored configuration is unchecked too. That is consistent, but it leaves the bounds as bare numbers with no behaviour attached.

The gap is that the bounds are the whole point of having a minimum and a maximum. The natural question a consumer asks is "given this offset, what offset should I actually use?", and the class cannot answer it. Every caller has to clamp by hand, and every caller also has to decide what an inverted pair means. Those decisions drift apart from one caller to the next. The speed fields add a NaN question as well.

I do not want to add validation to the constructor. DEFAULT is built from a default builder inside the class's static initialiser. Whatever values that builder starts with are not something I can assume are ordered. If they are not, throwing in the constructor would break class initialisation outright. fromBundle must also keep accepting any bundle it accepts today, and the field comment promises unvalidated copying. So the behaviour of construction stays as it is. The new capability is layered on top as read-only queries.

The first part is two predicates. hasOrderedOffsets returns whether minOffsetMs ≤ targetOffsetMs and targetOffsetMs ≤ maxOffsetMs. hasOrderedPlaybackSpeeds returns whether minPlaybackSpeed ≤ maxPlaybackSpeed. The speed check uses ≤ on floats. Any NaN makes the comparison false, so a configuration holding a NaN speed is never reported as ordered. That is what I want, and the javadoc says so. The offset check covers the target as well as the bounds, because "ordered" for offsets naturally means the target sits inside its own range.

The second part is clamping. clampOffsetMs takes a requested offset and returns minOffsetMs if it is below, maxOffsetMs if it is above, and the value itself otherwise. Both bounds are inclusive. The interesting case is an inverted pair, where minOffsetMs > maxOffsetMs. Applying the lower bound and then the upper bound one after the other would silently return the maximum for every input. That quietly picks one side of an inconsistent configuration, and a caller could not tell it apart from a real bound. Instead, I treat an inverted range as empty and return the offset unchanged. The caller gets back exactly what it passed, and hasOrderedOffsets tells it why nothing happened. The same choice is spelled out in the javadoc and in the class comment, so it is a contract and not an accident.

Alongside it, clampedTargetOffsetMs returns the target run through clampOffsetMs. A consumer wanting "the target, but never outside the bounds" should not have to pass the target back into its own configuration by hand. It is a one-liner, and it keeps the meaning of "effective target" in one place.

clampPlaybackSpeed follows the same shape for speeds. It returns the speed unchanged when hasOrderedPlaybackSpeeds is false, which covers both an inverted pair and any NaN bound in one test. Otherwise it clamps with strict less-than and greater-than comparisons. A NaN input then fails both comparisons and comes back as NaN, with no special case needed. Signed zero also falls out of the comparisons. With a minimum of 0.0f, an input of -0.0f is not less than 0.0f, so it is returned as -0.0f. That is consistent with equals in this class, which compares speeds with == and treats the two zeros as equal. Infinite bounds work as plain bounds.

A worked example with the new lines. Take minOffsetMs 1000, targetOffsetMs 8000 and maxOffsetMs 5000. Today, anyone reading targetOffsetMs gets 8000 and has nothing in the class telling them it lies outside the range. With the new methods, hasOrderedOffsets returns false and clampedTargetOffsetMs returns 5000. clampOffsetMs(500) returns 1000 and clampOffsetMs(3000) returns 3000. Now flip the bounds to minOffsetMs 6000 and maxOffsetMs 2000. clampOffsetMs(3000) returns 3000 unchanged, not 2000, and hasOrderedOffsets is false whatever the target is.

A speed example. With minPlaybackSpeed 0.97f and maxPlaybackSpeed 1.03f, clampPlaybackSpeed(1.5f) returns 1.03f and clampPlaybackSpeed(0.5f) returns 0.97f. If minPlaybackSpeed were NaN instead, hasOrderedPlaybackSpeeds is false and clampPlaybackSpeed(1.5f) returns 1.5f.

I considered a separate private helper for the "is this pair a range" test. For longs, though, it is just minOffsetMs > maxOffsetMs. For floats, the public hasOrderedPlaybackSpeeds already expresses it, NaN handling included. Reusing the public predicate inside clampPlaybackSpeed also guarantees the two can never disagree. For offsets I cannot reuse hasOrderedOffsets, because it also involves the target, and clamping an arbitrary input must not depend on where the target sits.

Several comments become incomplete with this in place. The header comment describes the class as holding values with builder and bundle round trips; it should now mention the ordering queries and clamping, including the unchanged-value rule. The field comment still correctly says construction enforces nothing, but it should point to the methods that report and apply the ordering. The comment in fromBundle should state that restored values are not checked either. Otherwise a reader might assume a bundle round trip normalises anything.

None of this touches what is stored. toBundle still writes only values differing from DEFAULT under the same base-36 keys, and fromBundle still reads them with the same fallbacks. Saved bundles keep their meaning. equals and hashCode are not involved, since the new methods only read fields. All the additions are new public methods, so existing callers compile and behave exactly as before.

Tests should pin down several things. The inclusive bounds: clampOffsetMs(minOffsetMs) and clampOffsetMs(maxOffsetMs) return themselves. The below, inside and above cases for both clamps. The inverted-range identity for offsets and speeds. NaN in a speed bound makes hasOrderedPlaybackSpeeds false and leaves speeds unchanged, and a NaN input speed comes back as NaN. hasOrderedOffsets is false when only the target lies outside otherwise ordered bounds, and true when the target equals one of the bounds. A degenerate range where minimum equals maximum clamps everything to that single value.

Finally, a test should check the predicates directly on a configuration restored from a bundle. That confirms the queries work on restored instances just as on freshly built ones, since both go through the same constructor.

@@ -3,6 +3,10 @@
  * immutable values. Instances come from LiveConfigurationBuilder, and buildUpon hands back a
  * builder with the same values. toBundle writes only the fields that differ from DEFAULT, and
  * fromBundle fills absent keys from DEFAULT, so a round trip restores every value.
+ *
+ * Because no ordering is enforced on construction, the class reports whether its offsets and
+ * speeds are ordered and clamps a given offset or speed into the configured range. A value is
+ * returned unchanged when the range it would be clamped to is inverted or holds NaN.
  */
 package app.media;
 
@@ -19,7 +23,9 @@
 
   /**
    * The constructor copies these without validation, so no ordering between the minimum, target
-   * and maximum values is enforced here.
+   * and maximum values is enforced here. {@link #hasOrderedOffsets()} and {@link
+   * #hasOrderedPlaybackSpeeds()} report whether the values are ordered, and {@link
+   * #clampOffsetMs(long)} and {@link #clampPlaybackSpeed(float)} apply the bounds.
    */
   public final long targetOffsetMs;
 
@@ -40,10 +46,27 @@
     this.maxPlaybackSpeed = builder.maxPlaybackSpeed;
   }
 
+  /**
+   * Returns whether {@link #minOffsetMs} is at most {@link #targetOffsetMs} and the target is at
+   * most {@link #maxOffsetMs}.
+   */
+  public boolean hasOrderedOffsets() {
+    return minOffsetMs <= targetOffsetMs && targetOffsetMs <= maxOffsetMs;
+  }
+
+  /**
+   * Returns whether {@link #minPlaybackSpeed} is at most {@link #maxPlaybackSpeed}. A NaN speed
+   * fails every comparison, so a configuration holding one is never ordered.
+   */
+  public boolean hasOrderedPlaybackSpeeds() {
+    return minPlaybackSpeed <= maxPlaybackSpeed;
+  }
+
   /** Restores a configuration from a bundle, using {@link #DEFAULT} for missing values. */
   public static LiveConfiguration fromBundle(Bundle bundle) {
     // Each key absent from the bundle falls back to the matching DEFAULT value, so an empty bundle
-    // yields a configuration equal to DEFAULT.
+    // yields a configuration equal to DEFAULT. The restored values are not checked for ordering,
+    // as with any other instance.
     LiveConfigurationBuilder builder = new LiveConfigurationBuilder();
     builder.targetOffsetMs =
         bundle.getLong(targetOffsetMsField, DEFAULT.targetOffsetMs);
@@ -69,6 +92,29 @@
     return builder;
   }
 
+  /**
+   * Returns {@code offsetMs} limited to the range from {@link #minOffsetMs} to {@link
+   * #maxOffsetMs}, both inclusive. If the minimum exceeds the maximum the range is empty and
+   * {@code offsetMs} is returned unchanged.
+   */
+  public long clampOffsetMs(long offsetMs) {
+    if (minOffsetMs > maxOffsetMs) {
+      return offsetMs;
+    }
+    if (offsetMs < minOffsetMs) {
+      return minOffsetMs;
+    }
+    if (offsetMs > maxOffsetMs) {
+      return maxOffsetMs;
+    }
+    return offsetMs;
+  }
+
+  /** Returns {@link #targetOffsetMs} limited as by {@link #clampOffsetMs(long)}. */
+  public long clampedTargetOffsetMs() {
+    return clampOffsetMs(targetOffsetMs);
+  }
+
   /** Stores the values that differ from {@link #DEFAULT}. */
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
@@ -91,6 +137,25 @@
       bundle.putFloat(maxPlaybackSpeedField, maxPlaybackSpeed);
     }
     return bundle;
+  }
+
+  /**
+   * Returns {@code speed} limited to the range from {@link #minPlaybackSpeed} to {@link
+   * #maxPlaybackSpeed}, both inclusive. If the speeds are not ordered, see {@link
+   * #hasOrderedPlaybackSpeeds()}, {@code speed} is returned unchanged. A NaN {@code speed} is
+   * returned as NaN.
+   */
+  public float clampPlaybackSpeed(float speed) {
+    if (!hasOrderedPlaybackSpeeds()) {
+      return speed;
+    }
+    if (speed < minPlaybackSpeed) {
+      return minPlaybackSpeed;
+    }
+    if (speed > maxPlaybackSpeed) {
+      return maxPlaybackSpeed;
+    }
+    return speed;
   }
 
   @Override
